The code that fills the area above the tabs on the family square screen is harder to follow than it should be. Every swap between two views repeats a pair of visibility assignments, and the choice between banner block and header list hangs on a negated flag that is then negated again. Both banner events build the same parameters separately, and banner pause and resume pass through a boolean that reads backwards. Please remove this repetition and simplify the conditions, so that later changes are safe. What the user sees and what is tracked must stay exactly the same.

The logic for the part of the screen above the tabs is correct today, as far as I can tell from reading it, but it says the same things several times and in awkward ways. The weight is in onDataChanged, with smaller pieces in the banner callbacks and in onPause and onResume. I want to reduce it without altering any result, so each simplification has to be one whose equivalence I can argue from the code itself.

The first repetition is visibility. In onDataChanged, five pairs of assignments each set one view to View.VISIBLE and its counterpart to View.GONE: lytTopbarNotJoined with lytTopbarHasJoined, bannerLayout with headRecyclerView in both directions, and mLytBannerDefault with mLytBanner in both directions. That makes ten statements for five decisions. Someone who changes one half of a pair and forgets the other ends up with both views on screen, or neither. A small private function, showInsteadOf, takes the view to show and the view it replaces, so the two halves cannot drift apart.

I leave the single assignments alone. nsvPager and mFlBanner are only ever set to View.VISIBLE in this block, and they have no counterpart there, so forcing them through the same function would invent a relation that does not exist. I also considered a function that takes a view and a boolean, but each swap would then still need two calls with opposite conditions, which is the very repetition I want to remove.

The second awkwardness is noRecommendTab. It is computed as the negation of tabList.any, and further down the create card is guarded by !noRecommendTab, so the reader has to undo a double negative. I turn it into hasRecommendTab and swap the two branches of the if accordingly. The comment that explains the EXPERIENCE-only example names the flag and its value, so it has to change with it: for those tabs, hasRecommendTab is false and the banner block still replaces the header list.

Take tabs that contain only EXPERIENCE, with an empty bannerLists. Under the present lines noRecommendTab is true, so bannerLayout, mFlBanner and mLytBannerDefault become visible, while headRecyclerView and mLytBanner are gone. Under the new lines hasRecommendTab is false, the else branch runs, and the two showInsteadOf calls together with the mFlBanner assignment leave the same five values. If bannerLists holds one banner instead, mLytBanner is shown, mLytBannerDefault is gone, and setBanner receives the list, in both versions.

I keep the isNullOrEmpty check directly on data.bannerLists, in the same if and else shape, rather than storing its result in a local variable. The else branch passes data.bannerLists to setBanner, and if that parameter is non-null, the compiler probably relies on the check for a smart cast. A boolean taken out of the condition could lose that, and it would gain nothing in clarity.

The header list carries a mutable hasGuideCard variable that exists only to be handed to CreateModel. It is set to true in the same let block that puts the guide card into headerList. headerList is a fresh ArrayList at that point, and nothing else is put into it before the create card. So at the moment the create card is built, headerList.isNotEmpty() is exactly the value of hasGuideCard. Kotlin evaluates the constructor argument before it calls add, so the create card never counts itself.

The insertion at index 0 goes for the same reason. On an empty list, add(0, item) and add(item) do the same thing, and the guide block runs before the create card is appended, so the guide card still comes first. With a guideItem and a RECOMMEND tab, the list today is the guide model followed by CreateModel(true), and it is the same afterwards. Without a guideItem, it is only CreateModel(false) in both cases. With a guideItem but no RECOMMEND tab, it holds just the guide model.

I do not touch the hasShowGuideCard check around AppPreferences.onGuideCardShown. It is a different fact from hasGuideCard, because it remembers across calls of onDataChanged whether the preference call has been made, and the list cannot stand in for that. The two names are close enough to confuse, which is one more reason to be glad that the local variable disappears.

In the banner callbacks, onBannerClick and onBannerSelected each create an ArrayMap of capacity 1 and put model.id under "banner_id". I move that into bannerParams, which returns the same ArrayMap<String, Any> type, so the calls to trackClick and trackShow receive an argument of the type they already accept. The event names, the null third argument and the key stay as they are. A shared place also means that a parameter later meant for both events cannot end up in only one of them.

onBannerSelected also checks bannerLogShowParams.contains(model.id), returns early, and otherwise adds the id in a separate statement. That is what a set does in a single step, so bannerLogShowParams becomes a mutable set, and the tracking call depends on the result of add. For selections with the ids 7, 7 and 9, the present code tracks 7, returns early on the second 7, and tracks 9. With the set, add gives true, false and true, so the same two events go out. The id is probably a plain number or string, for which the set's hash-based lookup agrees with the equality that the list uses.

The last piece is onHiddenChanged. It takes a boolean named hidden, tests its negation first, and is called with true from onPause and with false from onResume. Since both callers pass a constant, the function only merges two unrelated actions and makes the reader separate them again. I have onPause call mBnrContest.stop() directly, and onResume start the banner if mAppbarLayoutState is 1. If the stored state is 2, resuming leaves the banner stopped, as it does now. The function is private, so no other class can be calling it.

I considered going further and moving the whole header construction out of onDataChanged, but that would mostly relocate code rather than remove any, and it would make the equivalence harder to check in review. Outside this class nothing changes: FamilyProvider registers the activity as a route and calls FamilySquareActivity.start(context), and neither depends on any of this. All the members I introduce are private.

A test should pin down the combinations that these conditions cover. I would check the visibility of the banner and header views with and without a RECOMMEND tab, and with null, empty and filled bannerLists, and then the contents of the header list with and without a guideItem, including the flag passed to CreateModel. For tracking, selecting the same banner twice should give one show event, while two clicks on it should give two click events. For the lifecycle, a resume should start the banner only when the stored state is 1, and a pause should stop it in every state.

@@ -107,7 +107,7 @@
      * Banner ids already logged as shown, so each id is tracked at most once while this activity
      * lives.
      */
-    private val bannerLogShowParams = mutableListOf<Any>()
+    private val bannerLogShowParams = mutableSetOf<Any>()
 
     private val headRecyclerView: RecyclerView by bindView(R.id.i1)
     private val bannerLayout: View by bindView(R.id.Z2)
@@ -156,16 +156,12 @@
     }
 
     /**
-     * Showing restarts the banner only if the last app bar state was 1; hiding always stops it.
-     */
-    private fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
-            if (mAppbarLayoutState == 1) {
-                mBnrContest.start()
-            }
-        } else {
-            mBnrContest.stop()
-        }
+     * Shows one of two views that stand in for each other and removes the other one from the
+     * layout.
+     */
+    private fun showInsteadOf(shown: View, replaced: View) {
+        shown.visibility = View.VISIBLE
+        replaced.visibility = View.GONE
     }
 
     private fun registerRxEvent() {
@@ -215,22 +211,24 @@
         // A null banner url becomes an empty string, which appendParamsPageDatasource returns as
         // is.
         LinkRouter.openUrl(this, appendParamsPageDatasource(model.url ?: "", "sing_banner"))
+        AppEventLogger.getInstance().trackClick("family_square", "banner", null, bannerParams(model))
+    }
+
+    override fun onBannerSelected(model: BannerBean) {
+        // add returns false for ids already logged, so flipping back to a banner does not report it
+        // twice.
+        if (bannerLogShowParams.add(model.id)) {
+            AppEventLogger.getInstance().trackShow("family_square", "banner", null, bannerParams(model))
+        }
+    }
+
+    /**
+     * Extra parameters sent with both banner events, click and show.
+     */
+    private fun bannerParams(model: BannerBean): ArrayMap<String, Any> {
         val ext = ArrayMap<String, Any>(1)
         ext["banner_id"] = model.id
-        AppEventLogger.getInstance().trackClick("family_square", "banner", null, ext)
-
-    }
-
-    override fun onBannerSelected(model: BannerBean) {
-        // Returns early for ids already logged, so flipping back to a banner does not report it
-        // twice.
-        if (bannerLogShowParams.contains(model.id)) {
-            return
-        }
-        bannerLogShowParams.add(model.id)
-        val ext = ArrayMap<String, Any>(1)
-        ext["banner_id"] = model.id
-        AppEventLogger.getInstance().trackShow("family_square", "banner", null, ext)
+        return ext
     }
 
     override fun onClick(v: View) {
@@ -294,29 +292,24 @@
         // whole block is skipped, but the content is still shown.
         data.tabLists?.filter { it.key == TabType.RECOMMEND || it.key == TabType.EXPERIENCE }
             ?.sortedBy { it.key }?.let { tabList ->
-                val noRecommendTab = !tabList.any { it.key == TabType.RECOMMEND }
+                val hasRecommendTab = tabList.any { it.key == TabType.RECOMMEND }
                 lytTopbar.minimumHeight = ResourceUtils.getDimension(R.dimen.a).toInt()
-                lytTopbarNotJoined.visibility = View.VISIBLE
-                lytTopbarHasJoined.visibility = View.GONE
+                showInsteadOf(lytTopbarNotJoined, lytTopbarHasJoined)
                 nsvPager.visibility = View.VISIBLE
-                // Example: tabs containing only EXPERIENCE make noRecommendTab true, so the banner
+                // Example: tabs containing only EXPERIENCE make hasRecommendTab false, so the banner
                 // block replaces the header list. If bannerLists is null or empty, the default
                 // banner layout is shown instead.
-                if (noRecommendTab) {
-                    bannerLayout.visibility = View.VISIBLE
-                    headRecyclerView.visibility = View.GONE
+                if (hasRecommendTab) {
+                    showInsteadOf(headRecyclerView, bannerLayout)
+                } else {
+                    showInsteadOf(bannerLayout, headRecyclerView)
                     mFlBanner.visibility = View.VISIBLE
                     if (data.bannerLists.isNullOrEmpty()) {
-                        mLytBannerDefault.visibility = View.VISIBLE
-                        mLytBanner.visibility = View.GONE
+                        showInsteadOf(mLytBannerDefault, mLytBanner)
                     } else {
-                        mLytBannerDefault.visibility = View.GONE
-                        mLytBanner.visibility = View.VISIBLE
+                        showInsteadOf(mLytBanner, mLytBannerDefault)
                         mBnrContest.setBanner(data.bannerLists)
                     }
-                } else {
-                    bannerLayout.visibility = View.GONE
-                    headRecyclerView.visibility = View.VISIBLE
                 }
                 // Topic models are rebuilt on each data change and committed as a whole list.
                 val topicList  = ArrayList<Any>()
@@ -326,20 +319,17 @@
 
                 topicAdapter?.commitData(topicList)
                 val headerList = ArrayList<Any>()
-                var hasGuideCard = false
                 data.guideItem?.let {
-                    // Inserting at index 0 keeps the guide card first, ahead of any create card.
-                    headerList.add(0, FamilySquareGuideComponent.Model(it.text, it.deeplink, false))
-                    hasGuideCard = true
+                    headerList.add(FamilySquareGuideComponent.Model(it.text, it.deeplink, false))
                     if (!hasShowGuideCard) {
                         AppPreferences.onGuideCardShown(getCurrentPageName())
                         hasShowGuideCard = true
                     }
                 }
-                if (!noRecommendTab) {
+                if (hasRecommendTab) {
                     // The create card is added only when a RECOMMEND tab exists, and it carries
-                    // whether a guide card precedes it.
-                    headerList.add(FamilySquareCreateComponent.CreateModel(hasGuideCard))
+                    // whether a guide card precedes it. Nothing else can be in the list by now.
+                    headerList.add(FamilySquareCreateComponent.CreateModel(headerList.isNotEmpty()))
                 }
                 headAdaptr?.commitData(headerList)
                 // One fragment per kept tab, built in the same order as titles, so tab labels line
@@ -366,14 +356,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing stops the banner, and resuming restarts it only when the last app bar state
-        // allows it.
-        onHiddenChanged(true)
+        mBnrContest.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        onHiddenChanged(false)
+        // Resuming restarts the banner only if the last app bar state was 1.
+        if (mAppbarLayoutState == 1) {
+            mBnrContest.start()
+        }
     }
 
     override fun onShowEmpty() {
